The dialog's tab highlighting is repeated by hand wherever the user moves between the province and city lists. Each tab click and each list callback sets every tab's selected flag itself. That makes it easy for one path to leave two tabs highlighted, or none, when the tabs or the flow change. The highlight rule should be written once and reused by these transitions, with exactly the same visible behaviour as today.

The picker shows up to three tabs: province, city and district. The active one is marked with setSelected. Today that state is set inline in four spots. The province-tap callback clears the province tab and selects the city tab. The city-tap callback clears both the city and province tabs. The tv_province case in onClick selects province and clears district and city. The tv_city case selects city and clears the other two. Each spot repeats two or three setSelected calls, and the callbacks touch only the tabs they happen to care about. The rule "exactly one tab is lit" exists only by convention, so a future district step or another tab would have to be threaded through every branch correctly.

I want one private helper that takes the tab to light and sets each of the three tabs selected only when it is that tab. Passing null clears them all. The city callback needs exactly that, because after a city is chosen no tab stays highlighted. The province callback becomes a call lighting tv_city, and the two onClick cases light tv_province and tv_city. I considered folding the adapter swap into per-tab helpers too. The province case, however, also manages the visibility of the district and city tabs. The callbacks change text and visibility in ways that differ from the tab clicks. Merging all of that would hide real differences, so only the highlight logic, which truly is identical, moves into the helper.

The behaviour has to stay the same. In the province callback today, tv_district is left untouched. The helper will set it to false. Within this class, tv_district is only ever set to false, never true, and onCreate leaves it unselected, so it is always false at that point and the result does not change. The same reasoning covers the city callback, which today clears only city and province. Order does not matter either: the selected flag and the text or visibility calls are independent, so moving the highlight after the setText and setVisibility calls in the province callback changes nothing visible. The initial tv_province.setSelected(true) in onCreate stays as it is, since it runs before any transition and already matches the helper's outcome.

Two examples show the equivalence. When a province is tapped while a province listener is set, the tabs end up as province false, city true, district false. That holds now, with district false by default, and after the change, with district false set explicitly. When the user then taps a city and a city listener is set, all three tabs end up false both ways, and the city label becomes the city's name as before. If no listener is set, neither callback touches the tabs, and that guard is unchanged.

A test should pin the selected flags of all three tabs after each transition: tapping a province, tapping a city, pressing the province tab after cities have loaded, and pressing the city tab. That checks that exactly one tab, or none after a city choice, is lit. The existing comment in the city callback stays accurate, because both visible tabs still lose their highlight.

@@ -102,10 +102,9 @@
                 if (bankProvinceClickListener != null) {
                     bankProvinceClickListener.onBankProvinceClick(bean);
                     tv_province.setText(bean.getBankActivityProvinceName());
-                    tv_province.setSelected(false);
                     tv_city.setText("选择活动所在城市");
                     tv_city.setVisibility(View.VISIBLE);
-                    tv_city.setSelected(true);
+                    highlightTab(tv_city);
                 }
             }
         });
@@ -127,8 +126,7 @@
                 // and the district tab stays hidden.
                 if (cityClickListener != null) {
                     cityClickListener.onBankCityClick(bean);
-                    tv_city.setSelected(false);
-                    tv_province.setSelected(false);
+                    highlightTab(null);
                     tv_city.setText(bean.getBankActivityCityName());
                     tv_district.setText("选择所在城市");
                     tv_district.setVisibility(View.GONE);
@@ -151,9 +149,7 @@
             // its own highlighted row.
             case R.id.tv_province:
 
-                tv_province.setSelected(true);
-                tv_district.setSelected(false);
-                tv_city.setSelected(false);
+                highlightTab(tv_province);
 
                 tv_district.setVisibility(View.GONE);
                 if (activeCityAdapter != null) {
@@ -167,9 +163,7 @@
             // is shown again.
             case R.id.tv_city:
 
-                tv_province.setSelected(false);
-                tv_district.setSelected(false);
-                tv_city.setSelected(true);
+                highlightTab(tv_city);
                 recyclerView.setAdapter(activeCityAdapter);
                 break;
 
@@ -179,6 +173,15 @@
         }
     }
 
+    /**
+     * Highlights exactly the given tab and clears the others; passing null clears every tab.
+     */
+    private void highlightTab(TextView selectedTab) {
+        tv_province.setSelected(tv_province == selectedTab);
+        tv_city.setSelected(tv_city == selectedTab);
+        tv_district.setSelected(tv_district == selectedTab);
+    }
+
     private OnBankProvinceClickListener bankProvinceClickListener;
 
     public void setBankProvinceClickListener(OnBankProvinceClickListener bankProvinceClickListener) {
